Deleting a template catalog marks only that one row as deleted. Every catalog below it stays active, so the area listing still returns children whose parent is gone, and the sibling name checks still count them. Deleting a catalog should also retire everything beneath it that is still active, using the same state date, so no active catalog is left hanging under a deleted one. That includes active catalogs sitting below a branch that was deleted earlier. The delete should return the total number of rows it marked. Deleting an id that does not exist should still change nothing and return 0.

Today deleteTemplateCatalog runs a single UPDATE that sets STATE to '10X' and restamps STATE_DATE for the row whose ID matches. Its own comment says child catalogs keep their state. The tree is held only through PARENT_TEMPLATE_CTAG_ID, and the listing query filters on STATE='10A' and AREA_ID. After a delete, the children and grandchildren of the removed catalog therefore still come back from qryAllTemplateCatalog, and their parent id points at a row the listing no longer returns. Anything that builds a tree from that list finds orphans. The name-count queries also keep counting those children as live siblings under a parent that no longer exists.

The data model allows two ways to find descendants. One is PATH_CODE. The listing orders by it, and it reads like a materialised path, so a prefix match with LIKE looks tempting. Nothing in this class fixes the format of a path code, though. insertTemplateCatalog stores whatever the caller hands in, and validate only checks that it is present and at most 255 characters long. A prefix match would also catch a sibling whose code merely starts with the same characters, unless the separator convention is known. The parent link is the one relationship the class itself relies on, in both qrySubTemplateCatalogByName overloads, so I walk the tree through PARENT_TEMPLATE_CTAG_ID.

I considered a recursive query (CONNECT BY or a recursive CTE). This DAO is shared by an Oracle subclass and a SQL Server subclass, and neither dialect's syntax belongs in the common implementation. A breadth-first walk with one plain parameterised SELECT works on both. I add a private helper that takes the already open connection and the starting id. It prepares "SELECT ID FROM TM_TEMPLATE_CATALOG WHERE PARENT_TEMPLATE_CTAG_ID=?" once and queries level by level, using an ArrayList as a queue with a moving index. It returns the ids of every catalog below the start, nearest levels first, without the start itself.

The walk deliberately ignores STATE. Up to now a delete never cascaded, so the table can already hold an active catalog under a parent that is '10X'. If the walk stopped at deleted rows, deleting the grandparent would still leave those active grandchildren behind. The walk goes through deleted rows and only the marking step filters on state.

The helper keeps a HashSet of visited ids, seeded with the start id. The parent links should form a tree, but nothing in the schema I can reason about enforces that. A row pointing back at an ancestor would make a plain queue loop forever. With the set, each id is queued once and a back-link to the root is ignored. The helper closes its own ResultSet and PreparedStatement in a finally block. It does not hand them to cleanUp, because the connection belongs to the caller and must stay open for the updates that follow.

In deleteTemplateCatalog I keep the root update exactly as it is: the same SQL, marking the row whatever its current state. A repeated delete of the same id therefore still restamps it and counts 1, as now. If that update touches no row, the method returns 0 at once and does not walk or mark anything. A missing id behaves as today, and a stray row whose parent id happens to equal a missing id cannot be swept up by mistake.

When the root exists, the method collects the descendants and marks them through a second statement, "UPDATE TM_TEMPLATE_CATALOG SET STATE = '10X',STATE_DATE = ? WHERE ID=? AND STATE='10A'". The state filter means catalogs that are already deleted keep their original STATE_DATE, so the date still records when each one actually left. Every active descendant gets exactly the Timestamp the root got. I compute it once from DateUtilities.dateToTimeStamp(new Date()) and hold it in a local java.sql.Timestamp, so the whole subtree shares one moment. That needs a new import of java.sql.Timestamp, plus java.util.HashSet and java.util.Set for the visited set.

The first PreparedStatement is closed and set to null before the second is prepared into the same variable. The existing finally, with its cleanUp(con, null, ps, null), then releases whichever statement is still open together with the connection. The connection and cleanup pattern stays the same as in every other method. If close throws, ps still holds the first statement and cleanUp tries it again, which is harmless.

I chose a loop of executeUpdate calls summed into a count over executeBatch. Batch results may come back as SUCCESS_NO_INFO on some drivers, and the method's contract is to return a real row count. Subtrees of template catalogs are small, so one round trip per id is acceptable.

The return value changes meaning, and a caller will notice. It used to be 0 or 1. It becomes the total number of rows marked: 1 for the root plus one for each descendant that was still active. That is what the task asks for. A caller that tests for a value greater than zero keeps working. A caller that compares with exactly 1 would now see larger numbers for non-leaf catalogs, so the call sites should probably be checked. The method comment states the new meaning.

Atomicity is a concern. If a statement fails halfway, some rows may already be marked. Whether the whole delete runs as one unit probably depends on how AbstractDAOImpl hands out connections when the DAO is built with transactional set to true. Every statement here runs on the one connection obtained at the top, which is the best this layer can do without taking over commit handling it does not own today.

Take an example tree: 3 is the parent of 7, 7 has children 12 (active) and 13 (already '10X'), and 13 has child 20 (active). Calling deleteTemplateCatalog(7) today marks only 7 and returns 1, and 12 and 20 still appear in qryAllTemplateCatalog. With the change, 7 is marked (1). The walk from 7 finds 12 and 13, then from 13 finds 20. Marking 12 counts 1, 13 counts 0 because of the state filter, and 20 counts 1, so the call returns 3 and neither 12 nor 20 is listed any more. Calling deleteTemplateCatalog(99) for an id with no row returns 0 before and after.

Tests should pin down several cases. A leaf delete returns 1 and touches nothing else. A three-level delete marks every active descendant with a STATE_DATE equal to the root's. An already deleted descendant keeps its old STATE_DATE while its active children are still marked. A missing id returns 0 and leaves rows pointing at it untouched. A deliberately cyclic pair of rows ends without hanging. Another test should check that the sibling count from qrySubTemplateCatalogByName drops to 0 for names that lived only inside the deleted subtree.

The header comment of the class and the comment inside deleteTemplateCatalog both describe a single-row delete. I rewrite both so they describe the cascade, the shared date and the state filter, because left alone they would now be false.

@@ -2,8 +2,10 @@
  * Maintains the template catalog tree in TM_TEMPLATE_CATALOG, where each row refers to its parent
  * through PARENT_TEMPLATE_CTAG_ID and the sibling checks treat a null parent as top level. Inserts
  * write STATE '10A'. Delete overwrites STATE with '10X' and restamps STATE_DATE instead of
- * removing the row. The listing and name-count queries see only '10A' rows, so a deleted catalog
- * drops out of them. Renames go through the stored procedure update_template_ctag. Each method
+ * removing the row, and marks every still-active catalog below it the same way with the same
+ * STATE_DATE, so no active catalog is left under a deleted one. The listing and name-count queries
+ * see only '10A' rows, so a deleted catalog and its subtree drop out of them. Renames go through
+ * the stored procedure update_template_ctag. Each method
  * opens its own connection and hands it to cleanUp in a finally block.
  */
 package com.welvitor.iom.template.dao.templatecatalog;
@@ -19,10 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单模板分类
@@ -117,18 +122,38 @@
 
 	public int deleteTemplateCatalog(long id) throws SQLException,
 			RequiredException {
-		// Soft delete: only the row with this id is marked, and child catalogs keep their state.
-		// The return value is the number of rows updated.
+		// Soft delete of the whole subtree: the row with this id is marked whatever its state,
+		// then every descendant that is still active is marked with the same STATE_DATE.
+		// Descendants that are already deleted keep their STATE_DATE, but the walk still passes
+		// through them, so active catalogs below an earlier deleted one are marked as well.
+		// When no row has this id nothing else is touched and 0 is returned. Otherwise the
+		// return value is the total number of rows updated, the catalog itself included.
 		String sql = "UPDATE TM_TEMPLATE_CATALOG SET STATE = '10X',STATE_DATE = ? WHERE ID=?";
-		Connection con = null;
-		PreparedStatement ps = null;
+		String subSql = "UPDATE TM_TEMPLATE_CATALOG SET STATE = '10X',STATE_DATE = ? WHERE ID=? AND STATE='10A'";
+		Connection con = null;
+		PreparedStatement ps = null;
+		int count = 0;
 
 		try {
 			con = getConnection();
-			ps = con.prepareStatement(sql);
-			ps.setTimestamp(1, DateUtilities.dateToTimeStamp(new Date()));
+			Timestamp stateDate = DateUtilities.dateToTimeStamp(new Date());
+			ps = con.prepareStatement(sql);
+			ps.setTimestamp(1, stateDate);
 			ps.setLong(2, id);
-			return ps.executeUpdate();
+			count = ps.executeUpdate();
+			if (count == 0)
+				return 0;
+			ps.close();
+			ps = null;
+
+			List descendantIds = collectDescendantIds(con, id);
+			ps = con.prepareStatement(subSql);
+			for (int j = 0; j < descendantIds.size(); j++) {
+				ps.setTimestamp(1, stateDate);
+				ps.setLong(2, ((Long) descendantIds.get(j)).longValue());
+				count += ps.executeUpdate();
+			}
+			return count;
 		} finally {
 			cleanUp(con, null, ps, null);
 		}
@@ -313,6 +338,49 @@
 	}
 	
 	
+	/**
+	 * Walks down from the catalog with the given id through PARENT_TEMPLATE_CTAG_ID and returns
+	 * the ids of all catalogs below it, in any state, nearest levels first. The given id itself is
+	 * not included. Each id is visited once, so a loop in the parent links cannot make the walk
+	 * run forever. The connection stays open for the caller.
+	 */
+	private List collectDescendantIds(Connection con, long id) throws SQLException {
+		String sql = "SELECT ID FROM TM_TEMPLATE_CATALOG WHERE PARENT_TEMPLATE_CTAG_ID=?";
+		List result = new ArrayList();
+		List pending = new ArrayList();
+		Set visited = new HashSet();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int next = 0;
+
+		visited.add(new Long(id));
+		pending.add(new Long(id));
+		try {
+			ps = con.prepareStatement(sql);
+			while (next < pending.size()) {
+				Long parentId = (Long) pending.get(next++);
+				ps.setLong(1, parentId.longValue());
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					Long childId = new Long(rs.getLong("ID"));
+					if (visited.add(childId)) {
+						result.add(childId);
+						pending.add(childId);
+					}
+				}
+				rs.close();
+				rs = null;
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+
+		return result;
+	}
+
 	/**
 	 * Limits are counted in Java characters: name required and at most 60, comments at most 255,
 	 * path code required and at most 255. Only insertTemplateCatalog calls this.
